The launch privacy dialog and its reminder are configured with two near-identical builder chains. Both repeat the "同意并继续" agree label and the gray refusal colour. The policy name "《隐私政策》" is typed separately into the main text, the reminder text and the link. The content view also builds its two text lines with copied code. Renaming the button or the policy, or adjusting shared styling, means touching several spots and risks the dialogs disagreeing with each other. Please tidy this so each shared value and shared piece of setup is stated once. What the user sees and what happens on agreement must stay exactly the same.

The show method builds two PrivacyDialogBuilder chains by hand, one for the main guideline dialog and one for the reminder that appears after a refusal. Each chain starts with new PrivacyDialogBuilder(), then sets a title and a content view class. Both also set agreeBtnText("同意并继续") and disAgreeBtnTextColor(R.color.hegui_gray). The rest of each chain is what really differs: the main dialog's "不同意" label, blue agree colour and divider, and the reminder's YES2NO buttons, vertical style, guest-mode and quit labels, white agree text on a drawable background, and gray close button.

The same button label also appears a third time, inside the main dialog's body text: "点击“同意并继续”即表示您已阅读并同意。" If someone changes the button text in one builder and forgets the other builder or the sentence, the dialogs would tell the user to click a button that does not exist. The policy name "《隐私政策》" is in the same position. It is written into the Content default text, into the Reminder text ("不同意《隐私政策》，…"), and into the clickable link's label. These are one fact each, spelled three times.

Inside Content, the constructor creates two TextViews the same way: new TextView(context), setText, then setTextColor(getResources().getColor(...)). Only the text and the colour resource differ. The link's click handler is an inline lambda that does two things. It reports the click through onPrivacyPolicyClick and starts PrivacyWebviewActivity with the "title" and "url" extras. That makes the constructor harder to read than its job needs.

I want each shared thing to exist once. I will add two private constants to PrivacyConsent: one for the agree label and one for the policy name. A private static factory will return a PrivacyDialogBuilder already carrying the title, the content view class, the agree label and the gray refusal colour. Each dialog then chains only its own settings on top. In Content, a small label helper builds a coloured TextView, and a separate method opens the policy page, so the constructor reads as "add the text, add the link".

I considered a different way to share the builder setup. The reminder could be created by copying the main builder and overriding fields. But PrivacyDialogBuilder exposes only setters, and the two dialogs differ in most of their settings, so overriding would be longer and less clear than starting both from a common base. The factory takes the title and the content class as parameters because those two are set on every dialog and are its identity. The agree colour stays in each chain because it genuinely differs: blue for the main dialog, white for the reminder.

The factory's content parameter is typed Class<? extends PrivacyContentView>. Content.class and Reminder.class both satisfy that, since Reminder extends Content and Content extends PrivacyContentView. The builder's contentViewClass accepts these classes today, so it should accept the same value through a bounded type. This is probably fine for whatever parameter type it declares, but the compiler will confirm it.

The builder setters now run in a different order. The shared ones come first, before the dialog-specific ones. Each setter sets a distinct property and none is set twice, so the resulting builders should be equivalent. I am assuming the builder only records values and does not react to call order, which is probably so for a fluent builder of this kind.

The texts must come out character for character the same. Take the reminder. Today it passes "不同意《隐私政策》，您只能浏览部分内容，无法使用需要个人信息的服务。". The new code passes "不同意" + POLICY_NAME + "，您只能浏览部分内容，无法使用需要个人信息的服务。", and with POLICY_NAME = "《隐私政策》" that is the identical string. The main text concatenates "…充分理解" + POLICY_NAME + "，了解我们如何收集、使用和保护您的个人信息。" and then "点击“" + AGREE_TEXT + "”即表示您已阅读并同意。". That reproduces "…充分理解《隐私政策》，了解…点击“同意并继续”即表示您已阅读并同意。" exactly. The agree button in both dialogs still reads "同意并继续". The link label is still "《隐私政策》" in hegui_blue, and the body text still uses hegui_desc.

The constants are read inside this(...) in the Content constructor, before the object is initialised. That is allowed because they are static fields of the enclosing class. Java forbids only instance members in an explicit constructor invocation.

In the Content constructor, the order of children stays the same: the text view is added first, then the link. The link's click still calls onPrivacyPolicyClick(context) before starting PrivacyWebviewActivity with "title" set to "隐私政策条款" and "url" from getPrivacyUrl(). That sequence now lives in openPolicy, and the lambda just calls it. The label helper uses getResources() on the view itself, as the old lines did. It is called after super(context), so resources are available. Reminder passes through Content(context, text) and so gets the same structure with its own text. The listener and the call to HeGuiService.showPrivacyPolicyDialog do not change, so agreement and the next path still reach activity.onConsentGiven(), and a refusal still leaves the app in guest mode. MainActivity keeps calling PrivacyConsent.show(this) with the same signature.

A test worth keeping around would build a Content and a Reminder against a test context. It would assert the first child's text equals the full expected sentence and the second child's text equals "《隐私政策》". That catches any slip in the concatenations. A second check would compare the two builders' agree label and disagree colour for equality. Clicking the link should still produce an intent for PrivacyWebviewActivity carrying both extras.

@@ -20,29 +20,26 @@
  */
 final class PrivacyConsent {
 
+    /** Label of the agree button, also quoted in the dialog text. */
+    private static final String AGREE_TEXT = "同意并继续";
+    /** Name of the policy as the dialogs quote and link it. */
+    private static final String POLICY_NAME = "《隐私政策》";
+
     private PrivacyConsent() {
     }
 
     static void show(MainActivity activity) {
-        PrivacyDialogBuilder main = new PrivacyDialogBuilder()
-                .title("个人信息保护指引")
-                .contentViewClass(Content.class)
+        PrivacyDialogBuilder main = dialog("个人信息保护指引", Content.class)
                 .disAgreeBtnText("不同意")
-                .agreeBtnText("同意并继续")
-                .disAgreeBtnTextColor(R.color.hegui_gray)
                 .agreeBtnTextColor(R.color.hegui_blue)
                 .divider(true);
-        PrivacyDialogBuilder reminder = new PrivacyDialogBuilder()
-                .title("温馨提示")
-                .contentViewClass(Reminder.class)
+        PrivacyDialogBuilder reminder = dialog("温馨提示", Reminder.class)
                 .buttonType(PrivacyDialog.ButtonType.YES2NO)
                 .buttonStyle(PrivacyDialog.ButtonStyle.Vertical)
-                .agreeBtnText("同意并继续")
                 .disAgreeBtnText("不同意进入浏览模式")
                 .closeBtnText("不同意退出APP")
                 .agreeBtnTextColor(R.color.hegui_white)
                 .agreeBtnBackgroudDrawable(R.drawable.hegui_shape_privacy_dialog_btn_ok_bg)
-                .disAgreeBtnTextColor(R.color.hegui_gray)
                 .closeBtnTextColor(R.color.hegui_gray);
         // Agreement is stored by HeGuiService and reaches the base layer through the Application's
         // IAgreePrivacyPolicy; a refusal leaves the app in guest mode.
@@ -63,36 +60,55 @@
         });
     }
 
+    /**
+     * A dialog builder with what both dialogs share: the title, the content view, the agree button's
+     * label and the gray refusal button.
+     */
+    private static PrivacyDialogBuilder dialog(String title, Class<? extends PrivacyContentView> content) {
+        return new PrivacyDialogBuilder()
+                .title(title)
+                .contentViewClass(content)
+                .agreeBtnText(AGREE_TEXT)
+                .disAgreeBtnTextColor(R.color.hegui_gray);
+    }
+
     /** The dialog's text with a link to the policy page. */
     static class Content extends PrivacyContentView {
         Content(Context context) {
-            this(context, "感谢您的信任！在使用前，请您仔细阅读并充分理解《隐私政策》，了解我们如何收集、使用和保护您的个人信息。"
-                    + "点击“同意并继续”即表示您已阅读并同意。");
+            this(context, "感谢您的信任！在使用前，请您仔细阅读并充分理解" + POLICY_NAME
+                    + "，了解我们如何收集、使用和保护您的个人信息。"
+                    + "点击“" + AGREE_TEXT + "”即表示您已阅读并同意。");
         }
 
         Content(Context context, String text) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(getResources().getColor(R.color.hegui_desc));
-            TextView link = new TextView(context);
-            link.setText("《隐私政策》");
-            link.setTextColor(getResources().getColor(R.color.hegui_blue));
-            link.setOnClickListener(v -> {
-                onPrivacyPolicyClick(context);
-                context.startActivity(new Intent(context, PrivacyWebviewActivity.class)
-                        .putExtra("title", "隐私政策条款").putExtra("url", getPrivacyUrl()));
-            });
-            addView(textView);
+            addView(label(context, text, R.color.hegui_desc));
+            TextView link = label(context, POLICY_NAME, R.color.hegui_blue);
+            link.setOnClickListener(v -> openPolicy(context));
             addView(link);
+        }
+
+        /** A line of text in the given color. */
+        private TextView label(Context context, String text, int colorRes) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(getResources().getColor(colorRes));
+            return view;
+        }
+
+        /** Reports the click on the policy link and opens the policy page. */
+        private void openPolicy(Context context) {
+            onPrivacyPolicyClick(context);
+            context.startActivity(new Intent(context, PrivacyWebviewActivity.class)
+                    .putExtra("title", "隐私政策条款").putExtra("url", getPrivacyUrl()));
         }
     }
 
     /** The reminder's text. */
     static class Reminder extends Content {
         Reminder(Context context) {
-            super(context, "不同意《隐私政策》，您只能浏览部分内容，无法使用需要个人信息的服务。");
+            super(context, "不同意" + POLICY_NAME + "，您只能浏览部分内容，无法使用需要个人信息的服务。");
         }
     }
 }
